The clear-icon helper that the login, registration, appointment and client forms share has two gaps. Linking a field silently throws away any focus listener the screen already set on that field, so the screen's own focus handling stops working. The icon also keeps whatever visibility the layout gave it until the first edit or focus change, so it can show over an empty, unfocused field. The icon should follow the rule "focused and non-blank" from the moment the field is linked, and a focus listener set earlier should keep running.

Today clearContent wires three listeners. A TextWatcher re-checks visibility in onTextChanged. An OnFocusChangeListener re-checks it when focus changes. A click listener on the icon calls setText(""). The visibility rule is the same in both places: visible only when the field is focused and its trimmed text is non-empty, otherwise GONE. It is written out twice, though. The watcher uses isEmpty() and et_name.hasFocus(). The focus listener uses equals("") and the hasFocus argument, nested differently. That duplication is harmless now, but any later tweak has to be made twice and kept in step.

The first real gap is that et_name.setOnFocusChangeListener replaces whatever listener the field had. A screen that validates or reformats a field on blur, and then links the clear icon, loses that behaviour without any sign of it. The header comment admits that existing listeners are replaced, but the helper is used across eleven forms, and nothing warns a caller who set a focus listener first.

The second gap is the starting state. Nothing touches iv_delete until the first text change or focus change. If the layout declares the icon visible, it stays visible over an empty field. If the screen prefilled the field before linking and the field already has focus, the icon stays hidden even though the rule says it should show. Either way the rule holds only after the user interacts.

I want one private static helper that takes the field, the icon and a focused flag and applies the rule. The watcher calls it with et_name.hasFocus(). The focus listener calls it with its hasFocus argument, not with et_name.hasFocus(), so the rule uses exactly the state the callback reports. clearContent calls it once more after all the listeners are installed, with et_name.hasFocus(), so the icon is correct right away. This turns the two diverging copies into one, and the initial sync falls out of it for free.

For the focus listener, I read et_name.getOnFocusChangeListener() before installing the new one. The new listener updates the icon first and then forwards onFocusChange(v, hasFocus) to the previous listener if there was one. Updating first means a forwarded listener that reads the icon's visibility sees the new state. I considered keeping a static map from field to binding so that repeated calls could be detected. The listeners capture et_name, though, so a weak map would be kept alive by its own values, and a leak is worse than what it fixes. Chaining needs no bookkeeping. It also degrades gracefully: if clearContent is called twice on the same field, the "previous" listener is simply our own, and it applies the same idempotent rule a second time. The click listener stays a plain replacement, since the icon is this helper's view. The TextWatcher is still added on every call, and the header comment keeps the advice to link each field once.

Edge cases. Blank text such as "   " trims to empty, so the icon stays GONE whether or not the field is focused, the same as today. A disabled field cannot take focus, so the rule keeps its icon hidden. A listener that the screen sets after clearContent still replaces ours, just as any setOnFocusChangeListener would. That is the caller's explicit choice and does not need guarding. The comment in the watcher about text set while unfocused stays true, because the helper is called with the field's real focus state.

Two examples. Take a field prefilled with "abc" that is unfocused when linked, with the icon declared visible in the layout. Today the icon stays VISIBLE until the user focuses and then leaves the field, or edits it. With the change, the initial call sees focused false and sets GONE at once. Now take a screen that set a focus listener on the phone field before linking, then the user tabs away. Today only the icon logic runs and the screen's listener never fires. With the change, the icon goes GONE and then the screen's listener receives onFocusChange(v, false).

What callers notice: the icon's visibility is set during clearContent, and a focus listener they set earlier is now called. The call shape is unchanged, so every existing call still compiles. The header comment has to be rewritten, because it says that existing focus listeners are replaced and says nothing about the icon being synced when the link is made.

Tests should pin down several cases. An icon declared VISIBLE over an empty field becomes GONE right after linking. A focused field with non-blank text shows the icon right after linking. A focus listener set before linking receives both gain and loss events, after the icon has been updated. Tapping the icon empties the field and hides the icon. Whitespace-only text never shows the icon.

@@ -1,10 +1,11 @@
 /*
  * Links an EditText to a clear icon that is visible only while the field has focus and holds
- * non-blank text; tapping the icon empties the field. Three listeners enforce the rule: a text
- * watcher reacts to edits, a focus listener reacts to gaining or losing focus, and a click
- * listener clears the text. Clearing calls setText(""), which fires the watcher and hides the
- * icon. Call clearContent once per field, because it replaces any existing click and focus
- * listeners on these views but adds a new text watcher each time.
+ * non-blank text; tapping the icon empties the field. The rule lives in one helper and is applied
+ * when the link is made, after every edit and on every focus change, so the icon never keeps a
+ * visibility left over from the layout. Clearing calls setText(""), which fires the watcher and
+ * hides the icon. A focus listener already set on the field keeps working: it is called after the
+ * icon is updated. Call clearContent once per field, because it replaces any existing click
+ * listener on the icon and adds a new text watcher each time.
  */
 package com.garnetia.qianbuxian.utils;
 
@@ -19,23 +20,18 @@
     //清空Editext内容
     public static void clearContent(final EditText et_name,
                                            final ImageView iv_delete) {
+        // Keep whatever focus listener the caller set before linking the icon.
+        final View.OnFocusChangeListener previousFocusListener =
+                et_name.getOnFocusChangeListener();
+
         et_name.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                //获取EditText的文本
-                String name = et_name.getText().toString().trim();
-                if (name.isEmpty())//内容为空
-                    iv_delete.setVisibility(View.GONE);
-                else {//内容不为空
-                    // Text set while the field is unfocused, for example in code, keeps the icon
-                    // hidden until the field gains focus.
-                    if (et_name.hasFocus()) {
-                        iv_delete.setVisibility(View.VISIBLE);
-                    } else
-                        iv_delete.setVisibility(View.GONE);
-                }
+                // Text set while the field is unfocused, for example in code, keeps the icon
+                // hidden until the field gains focus.
+                updateDeleteIcon(et_name, iv_delete, et_name.hasFocus());
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -60,20 +56,30 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                //获取EditText的文本
-                String name = et_name.getText().toString().trim();
                 // On gaining focus the icon appears only for non-blank text; losing focus always
                 // hides it.
-                if (hasFocus) {
-                    if (!name.equals("")) {
-                        iv_delete.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_delete.setVisibility(View.GONE);
-                    }
-                } else {
-                    iv_delete.setVisibility(View.GONE);
+                updateDeleteIcon(et_name, iv_delete, hasFocus);
+                // Let the listener that was on the field before keep doing its work.
+                if (previousFocusListener != null) {
+                    previousFocusListener.onFocusChange(v, hasFocus);
                 }
             }
         });
+
+        // Bring the icon in line with the field now instead of waiting for the first edit or
+        // focus change; an icon shown by the layout would otherwise stay over an empty field.
+        updateDeleteIcon(et_name, iv_delete, et_name.hasFocus());
+    }
+
+    // Shows the icon only while the field is focused and holds non-blank text.
+    private static void updateDeleteIcon(EditText et_name, ImageView iv_delete,
+                                         boolean focused) {
+        //获取EditText的文本
+        String name = et_name.getText().toString().trim();
+        if (focused && !name.isEmpty()) {
+            iv_delete.setVisibility(View.VISIBLE);
+        } else {
+            iv_delete.setVisibility(View.GONE);
+        }
     }
 }
